Configured backup jobs can only be created and listed. There is no way to fetch one job, change its name, paths or config file, or delete it. There is also no way to see the runs of just one job. A user who mistypes a path has to live with a wrong job forever. If a job could be deleted, its log lines would still be left behind. Jobs should be readable, editable and removable by their id, with the same input checks as when adding. Removing a job should also drop its log history. A single job's runs should be listable without reading every log row.

Today the class offers four operations on its two tables. addBackup validates its four strings and inserts a row under a fresh random UUID. getBackups scans the whole backups table into a TreeSet of Backup. addLogLine inserts one log row. getLogs scans the whole logs table and groups the rows by run id into RunLog objects. Nothing ever reads a row by key, changes a row or deletes one. The schema already has an index on backups(id) and one on logs(backup_id), and both sit unused. They look like they were created for exactly the per-job access that is missing.

The id is the natural handle for a job. It is the only column that never changes, and it is what every log row points to through backup_id. So I want lookups, updates and deletes keyed on that id.

The validation in addBackup is an inline FormValidator block. An edit must apply the very same rules: non-empty, common characters for the name, a path shape for the rest. Otherwise an edit could store values that addBackup would have refused. I move the block into a private static validateBackup taking the four values. addBackup and the new updateBackup both call it before touching the database. addBackup keeps its exact behaviour: the same fields, the same validators in the same order, and validate still runs before the insert, so a rejected form writes nothing. I adjust the comment there so it names the helper rather than a call that no longer appears there.

updateBackup(id, name, from, to, configFile) opens a cursor with lookup on INDEX_BACKUPS_ID inside a write transaction. If the cursor is at eof, no job has that id. Otherwise it calls update with the id unchanged and the four new values in column order. Keeping the id is essential, because it is what ties the existing log rows to the job. Rewriting the row under a new UUID would orphan its whole history. The method returns whether a row was found. Because the transaction callback returns Object, I return the boolean through it and cast back to Boolean, as the constructor already returns true from its callback. An unknown id gives false and changes nothing.

removeBackup(id) does its work in one write transaction. It deletes the matching backups rows, then every logs row with that backup_id, found through INDEX_LOGS_BACKUP_ID. Doing both in one transaction means a failure cannot leave a job gone but its logs kept, or the reverse. SQLJet's delete removes the current row and moves the cursor to the next row in the lookup scope, so the loop runs until eof. If no backup row matches, the method returns false before touching the logs.

I considered leaving the logs alone so the history survives the job. getLogs would still return those runs, though, and their backup_id would resolve to nothing, which seems worse than dropping them. I also considered deleting the backup row only and cleaning up logs lazily, but a second pass is just a second place to forget.

For reading one job, getBackup(id) uses the same index lookup in a read transaction. It returns the Backup, or null when the id is unknown. Mapping a cursor row to a Backup now happens in two places. So I move the constructor call with its five getString calls into a private readBackup(cursor). getBackups uses it too, which keeps the column-to-argument mapping, name then id then from, to and config_file, in one spot. On a read error getBackup logs at SEVERE and returns null, matching how getBackups and getLogs log and degrade rather than throw.

Listing one job's runs follows the same pattern. The grouping loop in getLogs, which creates a RunLog on the first row of a run id and appends every row to it, moves into a private collectLogs(cursor, map). The reverse-ordered TreeSet at the end moves into sortRuns(map). getLogs() then feeds collectLogs a full-table cursor, as before. The new getLogs(backupId) feeds it a lookup cursor on INDEX_LOGS_BACKUP_ID. Both return the same kind of collection, newest run first, so a page that shows one job can reuse whatever renders the full list. collectLogs closes the cursor at the end, as the original loop did. The comment about the reversed natural order goes with the TreeSet into sortRuns, where it stays true.

Behaviour of the existing public methods stays the same. getLogs() reads the same rows in the same order into the same map type and sorts them the same way. getBackups builds the same Backup objects. addBackup validates and inserts exactly as before. Nothing about the schema, the user version or the stored format changes. The indexes already exist in every file that has gone through update, so no migration is needed, and VERSION stays at 1.

Take an example where a job has id "b1" and three log rows in two runs, "r1" and "r2", and another job "b2" has one row in run "r3". Today getLogs() returns three RunLogs, and nothing can narrow that to "b1". With the new lines, getLogs("b1") returns two RunLogs, r1 and r2, ordered newest first. removeBackup("b1") returns true and leaves one backups row and one logs row, both belonging to "b2". A second removeBackup("b1") returns false and deletes nothing.

As a second example, updateBackup("b2", "", "/a", "/b", "/c") throws MultiFormException from validateBackup before any transaction starts, so the stored row is untouched. updateBackup("missing", "n", "/a", "/b", "/c") passes validation but finds no row and returns false. Either way the random id of an existing job never changes.

Some edge cases remain. A job removed while it is running may still write lines through addLogLine afterwards. Those rows would belong to a job that no longer exists, and getLogs() would show them. Stopping the run is the caller's concern, not the storage layer's. The in-memory list of jobs that the server probably keeps is, like after addBackup, only refreshed when it is reloaded. I note this in the documentation of the new writers rather than reaching outside this class. If a file somehow held two backups rows with the same id, removeBackup would delete both and updateBackup would change only the first. Ids come from UUID.randomUUID, so that should not happen.

Tests should pin down several things. Validation rejects bad input in updateBackup exactly as in addBackup, and nothing is written. An update keeps the id, and the job's existing logs still come back from getLogs(backupId). removeBackup drops the job and all its log rows and leaves other jobs' rows intact. Unknown ids give false from both writers and null from getBackup. getLogs(backupId) yields the same RunLogs as filtering getLogs() by backup id, in the same order.

@@ -3,7 +3,8 @@
  * output line tagged with a run id and a backup id. The constructor opens the file, builds the
  * schema when the stored user version is below VERSION, then writes VERSION back. Backup.run
  * writes lines through addLogLine, TelvetraServer reads jobs through getBackups, and getLogs
- * regroups all log rows into one RunLog per run.
+ * regroups log rows into one RunLog per run, either for all jobs or for a single one. A job can
+ * be read, changed or removed by its id; removing it also drops its log rows.
  */
 package db;
 
@@ -126,68 +127,159 @@
 	}
 
 	public void addBackup(String name, String from, String to, String configFile) throws SqlJetException, MultiFormException{
+		// validateBackup runs before the insert, so a row is written only if it returns without
+		// throwing.
+		validateBackup(name, from, to, configFile);
+		db.runWriteTransaction(t -> {
+			// Only the row is written; the in-memory BACKUPS list changes only when loadBackups
+			// runs again.
+			t.getTable(TABLE_BACKUPS).insert(UUID.randomUUID().toString(), name, from, to, configFile);
+			return null;
+		});
+	}
+
+	/**
+	 * Replaces name, paths and config file of the backup with the given id, keeping the id so its
+	 * log rows stay attached. Values are checked as in addBackup before anything is written.
+	 * Returns false when no backup has that id. As with addBackup, only the row changes.
+	 */
+	public boolean updateBackup(String id, String name, String from, String to, String configFile) throws SqlJetException, MultiFormException{
+		validateBackup(name, from, to, configFile);
+		return (Boolean) db.runWriteTransaction(t -> {
+			ISqlJetCursor c = t.getTable(TABLE_BACKUPS).lookup(INDEX_BACKUPS_ID, id);
+			boolean found = !c.eof();
+			if (found) c.update(id, name, from, to, configFile);
+			c.close();
+			return found;
+		});
+	}
+
+	/**
+	 * Deletes the backup with the given id and every log row recorded for it, in one write
+	 * transaction. Returns false when no backup has that id; nothing is deleted then. As with
+	 * addBackup, only the rows change.
+	 */
+	public boolean removeBackup(String id) throws SqlJetException{
+		return (Boolean) db.runWriteTransaction(t -> {
+			ISqlJetCursor c = t.getTable(TABLE_BACKUPS).lookup(INDEX_BACKUPS_ID, id);
+			if (c.eof()) {
+				c.close();
+				return false;
+			}
+			// delete moves the cursor to the next matching row, so the loops end at eof.
+			while (!c.eof()) c.delete();
+			c.close();
+			ISqlJetCursor logs = t.getTable(TABLE_LOGS).lookup(INDEX_LOGS_BACKUP_ID, id);
+			while (!logs.eof()) logs.delete();
+			logs.close();
+			return true;
+		});
+	}
+
+	public Collection<RunLog> getLogs() {
+		// Keyed by run id so rows read in any order are gathered under the same RunLog.
+		Map<String, RunLog> logs = new TreeMap<>();
+		try {
+			db.runReadTransaction(sjd -> {
+				collectLogs(sjd.getTable(TABLE_LOGS).open(), logs);
+				return null;
+			});
+		} catch (SqlJetException ex) {
+			Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return sortRuns(logs);
+	}
+
+	/**
+	 * Same as getLogs, but only for the runs of the backup with the given id, read through the
+	 * backup_id index instead of a scan of the whole table.
+	 */
+	public Collection<RunLog> getLogs(String backupId) {
+		Map<String, RunLog> logs = new TreeMap<>();
+		try {
+			db.runReadTransaction(sjd -> {
+				collectLogs(sjd.getTable(TABLE_LOGS).lookup(INDEX_LOGS_BACKUP_ID, backupId), logs);
+				return null;
+			});
+		} catch (SqlJetException ex) {
+			Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return sortRuns(logs);
+	}
+
+	/**
+	 * Adds every row under the cursor to the RunLog of its run id, creating that RunLog on the
+	 * first row of the run, then closes the cursor.
+	 */
+	private static void collectLogs(ISqlJetCursor c, Map<String, RunLog> logs) throws SqlJetException {
+		if(c.first()) do {
+			if(!logs.containsKey(c.getString("id")))
+				logs.put(c.getString("id"), new RunLog(c.getString("id"), c.getString("backup_id")));
+			logs.get(c.getString("id")).addLogLine(c.getInteger("timestamp"), c.getString("log"));
+		} while(c.next());
+		c.close();
+	}
+
+	private static Collection<RunLog> sortRuns(Map<String, RunLog> logs) {
+		// The reversed natural order of RunLog sorts runs by start time, newest first.
+		TreeSet<RunLog> logsList = new TreeSet<>(Collections.reverseOrder());
+		logsList.addAll(logs.values());
+		return logsList;
+	}
+
+	public Collection<Backup> getBackups() {
+		// The TreeSet orders backups by Backup.compareTo, that is by name, then by id.
+		Collection<Backup> backups = new TreeSet<>();
+		try {
+			db.runReadTransaction(sjd -> {
+				ISqlJetCursor c = sjd.getTable(TABLE_BACKUPS).open();
+				if(c.first()) do {
+					backups.add(readBackup(c));
+				} while(c.next());
+				c.close();
+				return null;
+			});
+		} catch (SqlJetException ex) {
+			// On a read error the collection holds whatever rows were added before the failure,
+			// possibly none.
+			Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return backups;
+	}
+
+	/**
+	 * Returns the backup with the given id, or null when there is none or the read fails.
+	 */
+	public Backup getBackup(String id) {
+		try {
+			return (Backup) db.runReadTransaction(sjd -> {
+				ISqlJetCursor c = sjd.getTable(TABLE_BACKUPS).lookup(INDEX_BACKUPS_ID, id);
+				Backup backup = c.eof() ? null : readBackup(c);
+				c.close();
+				return backup;
+			});
+		} catch (SqlJetException ex) {
+			Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
+	}
+
+	private static Backup readBackup(ISqlJetCursor c) throws SqlJetException {
+		return new Backup(
+			c.getString("name"),
+			c.getString("id"),
+			c.getString("from"),
+			c.getString("to"),
+			c.getString("config_file")
+		);
+	}
+
+	private static void validateBackup(String name, String from, String to, String configFile) throws MultiFormException {
 		FormValidator validator = new FormValidator();
 		validator.add(name, "name", FormValidator.VALIDATOR.NOT_EMPTY, FormValidator.VALIDATOR.COMMON_CHARS);
 		validator.add(from, "from", FormValidator.VALIDATOR.NOT_EMPTY, FormValidator.VALIDATOR.PATH);
 		validator.add(to, "to", FormValidator.VALIDATOR.NOT_EMPTY, FormValidator.VALIDATOR.PATH);
 		validator.add(configFile, "config file", FormValidator.VALIDATOR.NOT_EMPTY, FormValidator.VALIDATOR.PATH);
-		// validate runs before the insert, so a row is written only if it returns without
-		// throwing.
 		validator.validate();
-		db.runWriteTransaction(t -> {
-			// Only the row is written; the in-memory BACKUPS list changes only when loadBackups
-			// runs again.
-			t.getTable(TABLE_BACKUPS).insert(UUID.randomUUID().toString(), name, from, to, configFile);
-			return null;
-		});
-	}
-
-	public Collection<RunLog> getLogs() {
-		// Keyed by run id so rows read in any order are gathered under the same RunLog.
-		Map<String, RunLog> logs = new TreeMap<>();
-		try {
-			db.runReadTransaction(sjd -> {
-				ISqlJetCursor c = sjd.getTable(TABLE_LOGS).open();
-				if(c.first()) do {
-					if(!logs.containsKey(c.getString("id")))
-						logs.put(c.getString("id"), new RunLog(c.getString("id"), c.getString("backup_id")));
-					logs.get(c.getString("id")).addLogLine(c.getInteger("timestamp"), c.getString("log"));
-				} while(c.next());
-				c.close();
-				return null;
-			});
-		} catch (SqlJetException ex) {
-			Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		// The reversed natural order of RunLog sorts runs by start time, newest first.
-		TreeSet<RunLog> logsList = new TreeSet<>(Collections.reverseOrder());
-		logsList.addAll(logs.values());
-		return logsList;
-	}
-
-	public Collection<Backup> getBackups() {
-		// The TreeSet orders backups by Backup.compareTo, that is by name, then by id.
-		Collection<Backup> backups = new TreeSet<>();
-		try {
-			db.runReadTransaction(sjd -> {
-				ISqlJetCursor c = sjd.getTable(TABLE_BACKUPS).open();
-				if(c.first()) do {
-					backups.add(new Backup(
-						c.getString("name"),
-						c.getString("id"),
-						c.getString("from"),
-						c.getString("to"),
-						c.getString("config_file")
-					));
-				} while(c.next());
-				c.close();
-				return null;
-			});
-		} catch (SqlJetException ex) {
-			// On a read error the collection holds whatever rows were added before the failure,
-			// possibly none.
-			Logger.getLogger(DB.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		return backups;
 	}
 }
